Voiding several abnormal records in a row is unreliable. Tapping void on a second record while the first is still being processed drops the first request, and nobody is told what became of it. The list should let different records be voided side by side, each running to its own result. While a record is being voided, its row should say so, hide the void button and refuse to open the scan screen, with a short message. If voiding fails, the message should name the record, and its row should show the failure until it is retried.

The weakness sits in `cancellationRecord`. It begins with `RxApiManager.get().cancel("cancellationRecord")` and registers the new subscription under that same fixed string, so every record on the list shares one slot. The comment there says that a second tap cancels the first before sending a new one. That is sensible when both taps hit the same record, but it is wrong when they hit two different ones.

Take two unsubmitted rows with the codes YC001 and YC002. The user taps void on YC001, and the request goes out. A moment later the user taps void on YC002. Under the present lines the second call disposes the YC001 subscription, so neither its success consumer nor its error consumer runs. The server may or may not have processed YC001. Any refusal is lost, and the user only finds out by reading the list again after YC002 has settled.

With the change, the key becomes `cancellationRecord_YC001` for the first record and `cancellationRecord_YC002` for the second. Neither call touches the other's subscription, so both consumers run and each result is handled. The requests still go out at the moment of the tap, with the same three arguments, so the server sees nothing new except that the first request is no longer abandoned.

I consider a queue that sends one void after another, because it would keep the present rule of one request at a time. I decide against it. The subscription is bound with `bindToLifecycle`, which probably ends it when the user leaves the screen, and then every void still waiting in the queue would silently never be sent. That is the same fault in another form. Independent requests have no such backlog.

Once several voids can run together, the screen has to show which rows are busy. Today a row with status 1 reads "未提交" and keeps its void button throughout, so the user gets no sign that the tap was accepted. I need a small piece of state per record with two values, running and failed, where the absence of an entry means neither applies. One map from code to state expresses that better than two sets, because a record can never be in both states at once.

The map is keyed by `exceptionCode` and not by list position or by the `ExceptionbottleInfo` object. Each finished void reloads the list, and a reload replaces the items. If YC001 finishes first, its reload may bring back YC002 as a fresh object that still has status 1. With the code as key, that new row still reads "作废中" and still has no void button, which is right because its own request has not ended.

Clearing the running mark needs care. Doing it only in the two consumers is not enough, because a subscription that is ended by the lifecycle or disposed may reach neither of them, and the row would then be stuck on "作废中" for as long as this activity lives. `doFinally` covers completion, error and disposal alike, so that is where I remove the mark. It belongs to the RxJava 2 types the chain already uses and needs no new import.

The order between `doFinally` and the error consumer is not fixed, and the code must not depend on it. When the bean reports errors, the success consumer throws. RxJava's lambda subscriber then disposes the upstream first, which triggers `doFinally`, and calls the error consumer afterwards. For a network error the error consumer runs first and `doFinally` follows. I therefore let `doFinally` remove the entry only if it is still `RUNNING`. In the first order the entry is removed and then set to `FAILED`, and in the second it is already `FAILED` and stays, so both end the same way.

Failures also need a name attached. The present toast shows only the message from `ExceptionHandle`, which is ambiguous once two requests can fail close together. If the server refuses YC001, the toast now reads "审核单YC001作废失败：" followed by that same message. Since a toast disappears quickly, the row also reads "未提交（作废失败）". The void button comes back for that row, because it is hidden only while the state is `RUNNING`, and trying again overwrites the failed mark.

The failed text is chosen inside the branch for status 1, so it cannot contradict the server. Suppose a request times out on the device although the server did void the record. The error consumer marks the code as failed and reloads, the record comes back with status -1, and that branch shows "已作废" without looking at the map. The leftover entry does no harm. If the record is still unsubmitted, the failed mark remains until a retry, which I think is the honest thing to show.

The other row button matters as well. For status 1 it opens `AbnormalScanActivity`, and continuing to scan bottles into a record that is just being voided makes no sense. Leaving the screen would probably also end the void's subscription. So I refuse that tap with a short toast while the record is running. The listener looks up the map when it is tapped instead of using the value captured at bind time, so it is correct even if the row has not been redrawn yet. The restriction is tied to status 1, which means a record already reloaded as voided can still be viewed.

For the same reason `cancellationRecord` returns early when the code is already running. The button is normally hidden by then, but two quick taps can arrive before the list is laid out again. Today the second tap cancels and resends, whereas now the first request simply continues. I keep the `cancel` call on the per-record key, since all it can meet there is an earlier finished attempt at the same record.

Some things I leave alone on purpose. Every void still ends in `binding.refreshLayout.refresh()`, on success and on failure, so with two voids there are two reloads. Between a success and the arrival of the reloaded rows, the row briefly reads "未提交" again, much as it does now. Opening another row's record during a void may still cut that request short, and whether a longer lifecycle binding is available in the base class would have to be checked separately. `MainActivity` opens this screen with only a context and the class, and nothing about that entry changes.

A test should pin down the two-record case first: void YC001 and YC002 before either answers, then let both answer, and check that both results are handled. It should also check that a reload in between leaves YC002 marked as "作废中". Another case should make the bean report errors and a further one should raise a network error, both expecting "未提交（作废失败）" and a visible void button, because they take the two different orders through `doFinally`. A last case should end the subscription without any answer and expect the running mark to be gone.

@@ -5,7 +5,8 @@
  * clears the shared dataList when page 1 comes back and appends on later pages, then notifies the
  * adapter. Row buttons either open AbnormalScanActivity or AbnormalDetailActivity with the record
  * as JSON, or call cancellationRecord, which reloads the list through the refresh layout whether
- * voiding succeeds or fails.
+ * voiding succeeds or fails. Several records can be voided at the same time: voidStates tracks each
+ * one by its exceptionCode, so a row keeps its mark when a reload replaces the item behind it.
  */
 package com.syvorio.gastank.pda.activity.abnormal
 
@@ -51,6 +52,18 @@
     }
     private lateinit var adapter: CommonAdapter<ExceptionbottleInfo>
 
+    /**
+     * 作废请求状态
+     */
+    private enum class VoidState {
+        RUNNING,//>>作废中
+        FAILED//>>作废失败
+    }
+
+    // Keyed by exceptionCode. A record without an entry has no void running and no failed one to
+    // show. Only used on the main thread.
+    private val voidStates = mutableMapOf<String, VoidState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +97,8 @@
                 //>>扫瓶数量
                 helper.setText(R.id.bottleNumTv, String.format("扫瓶数量：%s", item.bottleNum))
                 //>>处理按钮与状态描述
+                val exceptionCode = item.exceptionCode.toString()
+                val voidState = voidStates[exceptionCode]
                 var statusStr = ""
                 // Rows are recycled, so the status color and button text are reset to defaults on
                 // every bind. Without this a row would keep the previous item's look. A status
@@ -91,7 +106,11 @@
                 helper.setTextColor(R.id.exceptionStatusTv, R.color.black)
                 helper.setText(R.id.disposeBtn, "扫瓶")
                 if (item.exceptionStatus == 1) {//>>等待提交
-                    statusStr = "未提交"
+                    statusStr = when (voidState) {
+                        VoidState.RUNNING -> "作废中"
+                        VoidState.FAILED -> "未提交（作废失败）"
+                        else -> "未提交"
+                    }
                     helper.setTextColor(R.id.exceptionStatusTv, R.color.red)
                 } else if (item.exceptionStatus == 2 || item.exceptionStatus == 3) {//>>待审核
                     statusStr = "未审核"
@@ -111,7 +130,11 @@
                 // The listener is set again on each bind so it captures this row's item rather
                 // than one from a recycled view.
                 helper.setOnClickListener(R.id.disposeBtn) {
-                    if (item.exceptionStatus == 1) {//>>未提交跳转补录
+                    // The state is looked up at tap time, because a void may have started or ended
+                    // since this row was bound.
+                    if (item.exceptionStatus == 1 && voidStates[exceptionCode] == VoidState.RUNNING) {//>>作废中不可补录
+                        ToastUtils.showShortToast("单据作废中，请稍候")
+                    } else if (item.exceptionStatus == 1) {//>>未提交跳转补录
                         val bundle = Bundle()
                         // The whole record goes to the next screen as a JSON string under the
                         // "ExceptionbottleInfo" key. Both branches use the same key and differ
@@ -125,15 +148,16 @@
                     }
                 }
 
-                // Only unsubmitted records (status 1) show the void button. Its listener is still
-                // attached for every status.
-                if (item.exceptionStatus == 1) {//>>未提交可作废
+                // Only unsubmitted records (status 1) without a running void show the void button.
+                // After a failed void it is shown again, so the user can retry. Its listener is
+                // still attached for every status.
+                if (item.exceptionStatus == 1 && voidState != VoidState.RUNNING) {//>>未提交可作废
                     helper.setVisibility(R.id.cancelBtn, View.VISIBLE)
-                } else {//>>其他状态隐藏作废
+                } else {//>>其他状态或作废中隐藏作废
                     helper.setVisibility(R.id.cancelBtn, View.GONE)
                 }
                 helper.setOnClickListener(R.id.cancelBtn) {
-                    cancellationRecord(item.exceptionCode.toString())
+                    cancellationRecord(exceptionCode)
                 }
             }
         }
@@ -211,14 +235,32 @@
     }
 
 
+    /**
+     * 作废异常单，不同单据可同时作废
+     */
     private fun cancellationRecord(exceptionCode: String) {
-        // Only one void request runs at a time. A second tap cancels the first before sending a
-        // new one.
-        RxApiManager.get().cancel("cancellationRecord")
+        // Only one void request runs per record. The button is hidden while it runs, so this only
+        // catches a second tap that arrives before the row is drawn again.
+        if (voidStates[exceptionCode] == VoidState.RUNNING) {
+            return
+        }
+        // Each record has its own key, so voiding one record never cancels the request of another.
+        // Only an earlier, finished attempt at the same record can still be held under this key.
+        val requestKey = "cancellationRecord_$exceptionCode"
+        RxApiManager.get().cancel(requestKey)
+        updateVoidState(exceptionCode, VoidState.RUNNING)
         val sub = ApiRetrofit.getInstance().cancellationRecord(mUserInfo.tenantCode, mUserInfo.userid, exceptionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLifecycle<ResultBean>())
+            // Runs after success and failure, and also when the request ends without a result, so
+            // no row stays marked as running. It can run before or after the error consumer below,
+            // so a FAILED mark is left alone.
+            .doFinally {
+                if (voidStates[exceptionCode] == VoidState.RUNNING) {
+                    updateVoidState(exceptionCode, null)
+                }
+            }
             .subscribe(Consumer { bean ->
                 if (bean.isHasErrors) {
                     throw ExceptionHandle.DLHException(bean.message)
@@ -228,12 +270,27 @@
                 binding.refreshLayout.refresh()
             }, Consumer { throwable ->
                 val msg = ExceptionHandle.handleException(throwable).message
-                ToastUtils.showShortToast(msg)
+                updateVoidState(exceptionCode, VoidState.FAILED)
+                // Several voids can be running, so the message names the record that failed.
+                ToastUtils.showShortToast(String.format("审核单%s作废失败：%s", exceptionCode, msg))
                 // The list is also reloaded after a failed void, so the rows match the server
                 // either way.
                 binding.refreshLayout.refresh()
             })
-        RxApiManager.get().add("cancellationRecord", sub)
+        RxApiManager.get().add(requestKey, sub)
+    }
+
+
+    /**
+     * 更新单据的作废状态并重绘列表，state为null时清除状态
+     */
+    private fun updateVoidState(exceptionCode: String, state: VoidState?) {
+        if (state == null) {
+            voidStates.remove(exceptionCode)
+        } else {
+            voidStates[exceptionCode] = state
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
